Asking a wish list page to go back to the top only works while its scrolling is switched on. If the page has been scrolled down and scrolling is temporarily off, the request turns into a reload request and the list never moves, so the user's tap looks ignored. In that situation the page should remember the request, ask for no reload, and scroll to the top once scrolling is allowed again. The request should be forgotten if the page becomes empty or its view is destroyed. Pages that are empty or already at the top should keep reloading as they do today.

scrollToTop makes one decision. If `binding?.viewRecycler?.canScrollVertically(-1)` is true, it calls smoothScrollToDefault; in every other case it calls `presenter.reloadIfIdle(false)`. The comment above that condition gives two reasons for the second branch: the list is already at the top, or the recycler is null. There is a third reason that the comment does not mention, and it is the one that causes trouble.

The third reason is canScroll. The custom LinearLayoutManager reads that field whenever it is asked whether it can scroll vertically. RecyclerView computes its vertical scroll offset, extent and range only when its layout manager says it can scroll vertically, and otherwise it reports 0 for all three. View.canScrollVertically works from those three numbers, so it returns false in both directions while canScroll is false, however far down the list really is. The condition in scrollToTop therefore cannot distinguish a list at the top from a list that is locked.

This state can occur in normal use. WishItemListPresenter calls `setScrollEnabled(false)` on the fragment and later calls `setScrollEnabled(true)` or showList, so the lock goes on and off during the life of a page. A request that arrives in between goes to reloadIfIdle. Judging by its name, that method probably does nothing while the presenter is busy, in which case the tap is simply lost. If the presenter is idle, the user gets a reload that nobody asked for. It probably also leaves edit mode, because setEditMode passes its own flag as the same argument.

Take a page whose first visible row is at position 12, with canScroll false and the empty message hidden. Under the present lines `canScrollVertically(-1)` returns false, `reloadIfIdle(false)` is called, and row 12 is still the first row when scrolling comes back. Under the new lines scrollToTop sets pendingScrollToTop and returns without calling the presenter. The next `setScrollEnabled(true)` posts the scroll, which finds that the list can move up and calls smoothScrollToDefault.

Now take a locked page whose first visible row is at position 0 and is not cut off at its top edge. The present lines call `reloadIfIdle(false)`, and the new lines do the same, because mustWaitToScroll returns false and the old condition then runs as before. That result is worth keeping, since asking for the top when already at the top is how this method offers a refresh. The change is meant to affect only a list that has somewhere to go.

To tell those two pages apart I need a position that does not depend on canScroll. LinearLayoutManager offers findFirstVisibleItemPosition, which looks at the children that are laid out and does not ask whether scrolling is allowed. A position above 0 means the list is away from the top. At position 0 the row may still be partly scrolled out, so I compare its decorated top with the recycler's top padding. NO_POSITION means that no row is laid out, and then there is nothing to wait for.

The empty page needs its own check. Both empty-message methods set noItem to VISIBLE, and the comment in showEmptyAllMessage says that the recycler's visibility stays unchanged, so old rows may still be laid out behind the message. If I looked only at positions, such a page could store a request and skip the reload, although a reload is exactly what an empty page needs. mustWaitToScroll therefore returns false when noItem is visible, and the reload happens as it does now.

I considered two simpler approaches. One is to switch canScroll on briefly inside scrollToTop, start the animation and switch it off again. That ignores the presenter's reason for locking the list, and the animation would probably stop as soon as the layout manager refused to scroll. The other is to jump with scrollToPosition, which does not depend on the lock in the same way. It would still move the list while the presenter wants it to stay put, and it would lose the animation that the unlocked case has.

Waiting fits the existing structure better, because setScrollEnabled is the one method through which canScroll is written, and the header comment names showList as the other way scrolling comes on. The presenter needs no new call. The stored request is a single Boolean and not a counter, since three requests during one lock still mean one trip to the top.

I post the scroll instead of starting it inside setScrollEnabled. The presenter probably refreshes the rows around the moment it unlocks the list, and showList also changes visibility, so the animation should start after the current call has finished. The posted block checks the state again. If the request has been dropped, it returns. If the list has been locked again in the meantime, it also returns but keeps the request for the next unlock. When two unlocks arrive in quick succession, the first block clears the flag and the second finds nothing to do.

When the posted block runs, the list may already be at the top, for instance because the rows were replaced. In that case it does nothing, and in particular it does not fall back to `reloadIfIdle(false)`. The user asked to reach the top and is there, and a reload straight after an unlock could lock the list again for no benefit. This is why the posted block has its own condition and does not call scrollToTop again.

A stored request must not outlive the page it was meant for. Both empty-message methods clear it, because otherwise a list that appears much later would move on its own. onDestroyView clears it too: the binding is kept after the view is destroyed, and the fragment lives on, so the flag would otherwise survive into the next view. A block that has already been posted is harmless after either event, because it checks the flag first.

Existing callers see the same signatures for scrollToTop and setScrollEnabled. The difference they can notice is limited to the locked, scrolled-down page: no reload request reaches the presenter, and the list moves after the unlock. An unlocked list behaves as before, because mustWaitToScroll returns false at once when canScroll is true. I am adding a sentence to the header comment, since the moment when a scroll happens is now part of what outside callers should know.

Tests should pin down the decision with a laid-out list. Locked at position 12, scrollToTop must not reach the presenter, and the list must stay still until `setScrollEnabled(true)` and then go to the top once. Locked at position 0, and locked with the empty message visible over old rows, it must call `reloadIfIdle(false)`. Two more cases matter: showing either empty message after a stored request must leave the next unlock without a scroll, and locking again before the posted block runs must keep the request for the following unlock.

@@ -3,8 +3,9 @@
  * them to a WishItemListPresenter, and shows the presenter's rows through a PresenterAdapter in a
  * vertical RecyclerView. Its public methods let outside callers refresh rows, change edit mode,
  * scroll, or switch between the empty message and the list. Scrolling stays off until showList or
- * setScrollEnabled(true), because the layout manager reads canScroll on every query. Dialog
- * results are routed to presenter calls by request code.
+ * setScrollEnabled(true), because the layout manager reads canScroll on every query. A scroll to
+ * the top that is requested while scrolling is off waits until scrolling is turned on again.
+ * Dialog results are routed to presenter calls by request code.
  */
 package com.lanretix.android.lismobookstore.scene.wishitem.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.WishItemListSubBinding
 import com.lanretix.android.lismobookstore.R
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.FpsRepositoryImpl
@@ -70,6 +72,12 @@
      * vertically. It starts false, so the list cannot scroll until it is enabled.
      */
     private var canScroll = false
+    /**
+     * True while a scrollToTop call is waiting for scrolling to be turned on. It is set only when
+     * the list is away from the top and canScroll is false. It is cleared when the scroll runs,
+     * when an empty message replaces the list, and when the view is destroyed.
+     */
+    private var pendingScrollToTop = false
 
     companion object {
         /**
@@ -243,6 +251,9 @@
         // The presenter is disposed on every view destruction, while the fragment and its lazy
         // presenter instance live on.
         presenter.disposeAll()
+        // A waiting scroll belongs to the view that is going away, so the next view must not
+        // start with it.
+        pendingScrollToTop = false
         recyclerScrollTracker.removeScrollListener(binding?.viewRecycler)
     }
 
@@ -282,7 +293,18 @@
         presenter.reloadIfIdle(editMode)
     }
 
+    /**
+     * Brings the list back to its first row, or asks for a reload when there is nowhere to scroll.
+     * If the list is away from the top but scrolling is off, the request is remembered and carried
+     * out after the next setScrollEnabled(true). No reload is requested in that case.
+     */
     fun scrollToTop() {
+        // This check has to come first. While canScroll is false the recycler reports that it
+        // cannot scroll up, even when the first row is far out of sight.
+        if (mustWaitToScroll()) {
+            pendingScrollToTop = true
+            return
+        }
         // If the list can still scroll up, it animates back to the top. If it is already at the
         // top, or the recycler is null, the presenter is asked to reload with false instead.
         if (binding?.viewRecycler?.canScrollVertically(-1) == true) {
@@ -292,8 +314,55 @@
         }
     }
 
+    /**
+     * Turns vertical scrolling on or off. Turning it on also starts a scroll to the top that was
+     * requested while it was off.
+     */
     fun setScrollEnabled(enabled: Boolean) {
         canScroll = enabled
+        if (enabled && pendingScrollToTop) {
+            postPendingScrollToTop()
+        }
+    }
+
+    /**
+     * True when scrolling is off and the list is away from the top, so that a scroll to the top
+     * is possible only later. An empty page never waits, because old rows may still be laid out
+     * behind the empty message.
+     */
+    private fun mustWaitToScroll(): Boolean {
+        if (canScroll || binding?.noItem?.visibility == View.VISIBLE) {
+            return false
+        }
+        val recycler = binding?.viewRecycler ?: return false
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        // The position comes from the rows that are laid out, so it does not depend on canScroll.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (firstPosition > 0) {
+            return true
+        }
+        // The first row is visible, but its upper part may still be scrolled out.
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return false
+        return layoutManager.getDecoratedTop(firstRow) < recycler.paddingTop
+    }
+
+    private fun postPendingScrollToTop() {
+        // Posted so that the caller can finish updating the rows before the animation starts.
+        binding?.viewRecycler?.post {
+            // The request may have been dropped since then. If scrolling was turned off again, the
+            // request is kept for the next time it is turned on.
+            if (!pendingScrollToTop || !canScroll) {
+                return@post
+            }
+            pendingScrollToTop = false
+            // A list that has reached the top in the meantime is left alone and not reloaded.
+            if (binding?.viewRecycler?.canScrollVertically(-1) == true) {
+                binding?.viewRecycler?.smoothScrollToDefault()
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -321,7 +390,9 @@
 
     fun showEmptyAllMessage() {
         // Shows only the empty view. The recycler's visibility is left unchanged, unlike showList,
-        // which sets both views.
+        // which sets both views. A waiting scroll to the top is dropped, so that a list shown
+        // later does not move on its own.
+        pendingScrollToTop = false
         binding?.wishNotExistDescription?.text =
             context?.getString(R.string.garrano_wish_list_not_exist_all)
         binding?.noItem?.visibility = View.VISIBLE
@@ -329,6 +400,7 @@
 
     fun showEmptyCategoryMessage() {
         // Same steps as showEmptyAllMessage, but with the category-specific text.
+        pendingScrollToTop = false
         binding?.wishNotExistDescription?.text =
             context?.getString(R.string.garrano_wish_list_not_exist_category)
         binding?.noItem?.visibility = View.VISIBLE
